The region names in this table match only by exact, case-sensitive comparison. When a name fails to match, nothing says why. A trailing space, an accent stored as a separate combining mark, a typographic apostrophe or "Saint" in place of "St." can look almost or entirely right in a log, so the cause is hard to spot.

Please let a caller get a readable, ASCII-only line about any region name, saying whether it matches, which constant it resembles if it is a near miss, and exactly which characters it holds. The constants, their values and what reflection over the public fields returns must stay as they are.

The class is a table of string constants and, by its own header, has no methods. Callers hold a name from somewhere, compare it with a constant, and get a yes or a no. The comments already warn about the ways this goes wrong: the comparison is exact, accents can be spelled in two forms, and "Saint Kitts and Nevis" does not equal "St. Kitts and Nevis". That knowledge sits in comments only, so it helps somebody reading the source and nobody reading a log from a running program.

The need is sharpest where the two strings look the same. KEY_REGION_COTE_D_IVOIRE holds a single ô character. A name that arrives with a plain o followed by the combining mark U+0302 is drawn identically on most screens, yet equals returns false. Somebody who logs the name sees the right country and has no lead. The same goes for a trailing space, which disappears in most log output unless the value is quoted.

So I want one method, describeRegionName, that takes any name and returns a line of text about it. It has three main outcomes: the name matches a constant, it matches none but resembles one, or it matches none at all. Null gets its own short text, since a missing name is a likely thing to be diagnosing and the method should not fail while explaining a failure.

Take "afghanistan". Today a comparison with KEY_REGION_AFGHANISTAN gives false and that is all there is. With the method, the text is: Region name "afghanistan" matches no constant; KEY_REGION_AFGHANISTAN is "Afghanistan". For the exact "Afghanistan" the text is: Region name "Afghanistan" matches KEY_REGION_AFGHANISTAN. The quotes matter as well, because "Afghanistan " with its trailing space then shows the gap before the closing quote.

For the combining-mark case, the name is printed as "Co\u0302te d'Ivoire" and the constant as "C\u00F4te d'Ivoire", so the difference is plain on any terminal. Every character outside the printable ASCII range is written as a four-digit hex code, which also covers tabs and line breaks. A name whose UTF-8 bytes were read as Latin-1 comes out as "C\u00C3\u00B4te d'Ivoire" with no constant suggested. That is still useful, because the pair of codes where one letter belongs points at the decoding step.

To find the resembling constant I reduce both sides to a loose form: decompose the characters, drop the combining marks, turn U+2019 into a plain apostrophe, collapse and trim the spacing, lower the case, and read a leading "Saint" or "St" as "St.". Compatibility decomposition is the better choice over the canonical kind here, because it also turns a no-break space into an ordinary one. I lower the case with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless letter and miss the constant.

I considered an edit-distance search for the closest name, but it would guess. Names in a list like this can be one or two letters apart and both be right, and a diagnostic that confidently names the wrong country is worse than one that names none. The loose form only bridges differences the comments already describe, plus the apostrophe, missing accents and compatibility characters such as the no-break space. The price is that "Guinea Bissau" without its hyphen, or "Ivory Coast", gets the bare text with no suggestion, which I accept.

I also do not want the class to write to a log itself. It is a set of constants with no logger, and whether a failed match is a warning, a debug line or part of an error message depends on the caller. Returning a string leaves that choice open. For the same reason the loose comparison stays private: if it were public, somebody would soon use it to accept names, and the value sent onwards would then not be the one in the table. The method's comment says the result is not grounds for accepting a name.

The method needs the list of constants, and the closing comment says they are not gathered into any collection and suggests reflecting over the public static fields. I follow that instead of keeping a second hand-written list that could fall out of step. There is a constraint here: QCP_LinkController already loops over getFields() on this class, so an extra public field would turn up there as if it were a region. I therefore add methods only, which getFields() does not return, and extend the closing comment to warn about it.

Reading a field can raise IllegalAccessException. That is not expected for public fields of a public class, but it is a checked exception, and the method turns it into a text saying the name could not be checked. Each call with a non-null name walks all the fields and normalises their values until it finds an exact match. That is fine for a failure path, though the method should not be called for every keystroke. The header also notes that other classes carry copies of the literals from when they were compiled, whereas this method reads the values the class holds now. If a caller's own comparison fails and the method reports a match, a stale copy is one thing to suspect.

Several comments have to move with the code. The header claims there are no methods, which stops being true. The notes at the first constant, at Côte d'Ivoire, at São Tomé and at the "St." names are where somebody chasing a mismatch is likely to land, so each should point to the method and say what it does for that case.

Tests should pin the exact texts for a match, a near miss in case, a trailing space, a combining mark, a typographic apostrophe, "Saint Lucia", an unrelated word, an empty string and null. Two broader checks are worth having. One runs every constant through the method and expects a match under its own name. The other confirms that no two constants share a loose form: getFields() promises no order, so a clash would make the suggestion depend on the runtime.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed table of English country and territory names as public string constants, one per
- * line and in alphabetical order of the constant names, with no methods, no mutable state and no
- * required call order. Callers read the constants directly. Each one is a static final String
+ * line and in alphabetical order of the constant names, with no mutable state and no required call
+ * order. Callers read the constants directly. The only public method, describeRegionName, explains
+ * in words why a name does or does not match one of them. Each constant is a static final String
  * initialised with a literal, so the Java compiler copies the value into every class that uses it.
  * Changing a value here therefore only takes effect in those classes once they are recompiled too.
  */
 package com.lanmetro.customerportallibrary.support;
+
+import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
@@ -19,7 +24,8 @@
      * Each value is the plain name with its capitals, spaces and punctuation kept as written.
      * String.equals is exact and case-sensitive, so "afghanistan" or "Afghanistan " with a
      * trailing space would not match. Comparing with == is only reliable against other literals,
-     * because literals are interned while strings built at run time generally are not.
+     * because literals are interned while strings built at run time generally are not. To find out
+     * why a name fails to match, pass it to describeRegionName.
      */
     public static final String KEY_REGION_AFGHANISTAN = "Afghanistan";
     public static final String KEY_REGION_ALBANIA = "Albania";
@@ -73,7 +79,9 @@
      * or the constant will hold different characters. It also affects sorting: String.compareTo
      * compares char values, and ô (244) is above every ASCII letter. A natural sort therefore
      * places this value after Czech Republic, not between Costa Rica and Croatia as declared here.
-     * Its length() is 13, but it takes 14 bytes in UTF-8.
+     * Its length() is 13, but it takes 14 bytes in UTF-8. The apostrophe is the plain ASCII one, so
+     * a name with a typographic one (U+2019) does not match, though describeRegionName still links
+     * it to this constant.
      */
     public static final String KEY_REGION_COTE_D_IVOIRE = "Côte d'Ivoire";
     public static final String KEY_REGION_CROATIA = "Croatia";
@@ -210,7 +218,8 @@
      * UTF-8. Because ã is char 227, compareTo sorts it after Syria, the last S-value declared,
      * rather than between San Marino and Saudi Arabia. Input that spells an accent as a base
      * letter plus a combining mark will not equal this constant unless both sides are first
-     * brought to one form, for example with java.text.Normalizer.
+     * brought to one form, for example with java.text.Normalizer. The two spellings look alike on
+     * screen; describeRegionName tells them apart by writing non-ASCII characters as hex codes.
      */
     public static final String KEY_REGION_SAO_TOME_AND_PRINCIPE = "São Tomé and Príncipe";
     public static final String KEY_REGION_SAUDI_ARABIA = "Saudi Arabia";
@@ -230,7 +239,8 @@
     /**
      * These three values abbreviate with "St." and a period, so "Saint Kitts and Nevis" or "St
      * Kitts and Nevis" will not equal this constant. All three share the prefix "St. ", so a
-     * prefix search on it returns all of them.
+     * prefix search on it returns all of them. describeRegionName reads a leading "Saint" or "St"
+     * as "St." when it looks for the constant that a name resembles.
      */
     public static final String KEY_REGION_ST_KITTS_AND_NEVIS = "St. Kitts and Nevis";
     public static final String KEY_REGION_ST_LUCIA = "St. Lucia";
@@ -270,7 +280,73 @@
     /**
      * The list ends here. The constants are not gathered into any array or collection in this
      * class, so code that needs every region has to enumerate them itself, for example by
-     * reflecting over the class's public static String fields.
+     * reflecting over the class's public static String fields. describeRegionName does the same, so
+     * a public field that is not a region must not be added to this class.
      */
     public static final String KEY_REGION_ZAMBIA = "Zambia";
+
+    /**
+     * Returns one line of ASCII text, meant for a log or error message, saying whether name equals
+     * one of the constants. A name that differs only in case, spacing, accents, apostrophe style
+     * or the spelling of "St." is reported as matching none, together with the constant it
+     * resembles. That hint is for people to read and is not grounds for accepting the name.
+     */
+    public static String describeRegionName(String name)
+    {
+        if (name == null)
+        {
+            return "Region name is null";
+        }
+        String lead = "Region name " + quoteAsAscii(name);
+        String looseName = toLooseForm(name);
+        String hint = "";
+        try
+        {
+            for (Field field : QCP_RegionAPIKeyValue.class.getFields())
+            {
+                Object value = field.get(null);
+                if (name.equals(value))
+                {
+                    return lead + " matches " + field.getName();
+                }
+                if (value instanceof String && looseName.equals(toLooseForm((String) value)))
+                {
+                    hint = "; " + field.getName() + " is " + quoteAsAscii((String) value);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            return lead + " could not be checked: " + e;
+        }
+        return lead + " matches no constant" + hint;
+    }
+
+    /**
+     * Reduces a name to a form in which common misspellings of one region coincide. NFKD splits
+     * accents from their letters and turns a no-break space into an ordinary one.
+     */
+    private static String toLooseForm(String name)
+    {
+        return Normalizer.normalize(name, Normalizer.Form.NFKD)
+            .replaceAll("\\p{M}+", "")
+            .replace('\u2019', '\'')
+            .replaceAll("\\s+", " ")
+            .trim()
+            .toLowerCase(Locale.ENGLISH)
+            .replaceFirst("^(saint|st)\\.? ", "st. ");
+    }
+
+    /**
+     * Quotes the text and writes every char outside printable ASCII as a four-digit hex code.
+     */
+    private static String quoteAsAscii(String text)
+    {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray())
+        {
+            quoted.append(c >= ' ' && c <= '~' ? String.valueOf(c) : String.format("\\u%04X", (int) c));
+        }
+        return quoted.append('"').toString();
+    }
 }
